The schedule screen depends too heavily on the sorting options. When those options are shown and fetching them fails, loading the weekly list ends in a failure state, even though the options only supply a title. Opening the sorting dialog has no failure handling, so the exception reaches whoever collects the flow. An invalid week position also throws straight from the call instead of arriving as a state.

The list should still load under a built-in title when the options are unavailable. A failed dialog load and an invalid week position should both arrive as the existing load failure state.

loadMainScheduleList does two things in sequence inside its flow. It works out a sorting title, and then it asks the schedule repository for the list. When isVisible is true, the title comes from loadSortingOptions(), which is a call to the top repository and can fail like any other fetch. There is nothing around that call, so an exception leaves the flow body before getScheduleList is reached. The catch operator then turns it into UI_DATA_LOAD_FAILURE. The screen loses its main content because a label could not be fetched.

With forceLoad the effect is worse. The flow body clears the cached data for repoKey first and resolves the title afterwards. If the options fetch then fails, the old data has been discarded and nothing has been requested to replace it. I want the title step to be unable to stop the list fetch merely because the options are unavailable.

The sorting dialog has a different gap. Its flow goes directly from the builder to onStart with no catch in between, so a failed options fetch emits UI_CLEAR_PREV_STATE and then throws into the collector. The list flow already has a convention for this, namely a state with UI_DATA_LOAD_FAILURE and an ErrorInfo whose message falls back to "error". Two flows in the same class should not differ on whether a failed fetch is a state or an exception.

The third gap is the lookup Weekday.entries[weekPosition], which sits above return flow. It runs at the moment loadMainScheduleList is called, so a bad index throws at the call site, and the existing comment admits that it never reaches catch. A caller that handles failures through the emitted states would need a separate try block for this one case. Moving the lookup into the flow body is enough, because catch covers everything upstream of it. I move the repoKey computation along with it, so that all the preparation happens in one place.

The order inside the flow body matters here. Today a bad index throws before anything is cleared, and I want to keep that property. So the placement lookup comes before the forceLoad check, and an invalid position cannot wipe cached data on its way to the failure state. For a valid position, the sequence of clearing, resolving the title and fetching the list stays as it is.

For the title I prefer a small private function to a try block in the middle of the flow body. loadSortingTitle fetches the options only when isVisible is true, and it yields null for them if they are not shown or if the fetch fails. Both of those cases then use the built-in title of sortOption, through the same DefaultSortingOption lookup that the hidden case uses today. I considered catching the failure inside loadSortingOptions and returning an empty list. That would hide the failure from the dialog, which would then open with no choices, and it would also send the title down the path meant for an unmatched key.

That distinction decides which title is right. When the options load but none has the requested key, the present code shows the title of the option saved in CommonPref, and I leave that rule alone. When the options do not load at all, nothing is known about whether the key is valid, and the list is about to be fetched with sortOption. The title of sortOption is therefore the one that describes the list. The saved option could be a different one, and then the label would contradict the content.

Cancellation needs care, because the new try block surrounds a suspending call. A broad catch of Exception would also swallow CancellationException, and a cancelled load would continue into the fallback as though the network had failed. I catch CancellationException first and rethrow it. One consequence is that a timeout raised by withTimeout inside the top repository would also be rethrown, since its exception is a subtype, and the list would still fail in that case. Whether the repository uses withTimeout still has to be checked; if it does, it should probably convert the timeout into an ordinary exception there.

Take weekPosition 2, sortType "A" and isVisible true, with an options fetch that throws an IOException whose message is "timeout". Under the present lines the collector receives the loading state and then UI_DATA_LOAD_FAILURE with errorMessage "timeout", and getScheduleList is never called. Under the new lines it receives the loading state, then the built-in title of sortOption, and then UI_DATA_CHANGED with the list for the key built from "2A", provided that the list fetch itself succeeds. If the list fetch fails too, the failure state follows the title, which is also what happens today when only the list fails.

Now take weekPosition -1. Today the call to loadMainScheduleList throws an index exception, and no flow is ever returned. Afterwards the call returns a flow, and collecting it gives the loading state followed by UI_DATA_LOAD_FAILURE carrying the message of that index exception. For the dialog, a fetch that throws an exception without a message gives UI_CLEAR_PREV_STATE and then a failure state with "error", where today the exception reaches the collector.

Since two flows now produce the same failure state, I build it in one private function, so that the "error" fallback is written once. The signatures and the constructor stay as they are, so the Koin registration that passes two dependencies and the view model that injects this use case need no change. The screen will now receive UI_DATA_LOAD_FAILURE after a dialog request, and it probably handles that state already because list loading emits it. It is still worth checking that its handler is sensible while a list is on display.

Tests should pin down the sequence of states with fake repositories. The central case is an options fetch that throws while the list fetch succeeds, where the list must arrive and no failure state may appear. Beside it I would check that an unmatched key still gives the saved option's title, that hidden options cause no call to the top repository, and that a bad index with forceLoad true clears nothing. A cancelled options fetch should never lead to a call to getScheduleList. For the dialog, the failing case should end normally with the failure state and never emit UI_SHOW_SORTING_DIALOG.

@@ -1,8 +1,9 @@
 /*
  * Builds flows of screen states for the weekly schedule list and its sorting dialog.
  * loadMainScheduleList first emits a loading state, then the sorting title, then the list from the
- * schedule repository, and turns any exception into a failure state. showSortingDialog emits a
- * clearing state and then the sorting options from the top repository.
+ * schedule repository. If the sorting options cannot be loaded, a built-in title stands in and the
+ * list is still fetched. showSortingDialog emits a clearing state and then the sorting options from
+ * the top repository. An exception that ends either flow is emitted as a failure state.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -16,6 +17,7 @@
 import com.obnevik.kakaowebtoon.framework.repository.main.schedule.ScheduleSortingOptionTag
 import com.obnevik.kakaowebtoon.framework.usecase.BaseUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.main.schedule.MainScheduleViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -34,28 +36,18 @@
 		spanCount: Int,
 		isVisible: Boolean
 	): Flow<MainScheduleViewState> {
-		// The key joins the week position and sort type, so each pair is cached separately; week 2
-		// with sort "A" is keyed from "2A".
-		val repoKey = repo.getRepoKey("$weekPosition$sortType")
-		// weekPosition must index an existing Weekday entry; this runs before the flow is built,
-		// so a bad index throws to the caller and never reaches catch.
-		val apiPlacement = MainScheduleViewData.Weekday.entries[weekPosition].placement + sortType
+		// The whole body runs only when the flow is collected, after the loading state.
+		return flow {
+			// The key joins the week position and sort type, so each pair is cached separately; week 2
+			// with sort "A" is keyed from "2A".
+			val repoKey = repo.getRepoKey("$weekPosition$sortType")
+			// weekPosition must index an existing Weekday entry; a bad index goes to catch. The lookup
+			// comes before the cache is cleared, so a bad index clears nothing.
+			val apiPlacement = MainScheduleViewData.Weekday.entries[weekPosition].placement + sortType
 
-		return flow {
-			// Runs only when the flow is collected, after the loading state.
 			if (forceLoad) repo.clearCacheData(repoKey)
 
-			// When the options are not shown, use the built-in title; otherwise look it up in the loaded options
-			val sortTitle = if (!isVisible) {
-				KoinHelper.resContext.getString(DefaultSortingOption.get(sortOption).titleRes)
-			} else {
-				// If no loaded option matches sortOption, the title of the option saved in
-				// CommonPref is used instead.
-				loadSortingOptions().firstOrNull { it.key == sortOption }?.title
-					?: KoinHelper.resContext.getString(
-						DefaultSortingOption.get(CommonPref.get().scheduleSortOption).titleRes
-					)
-			}
+			val sortTitle = loadSortingTitle(sortOption, isVisible)
 
 			emit(
 				MainScheduleViewState(
@@ -64,8 +56,8 @@
 				)
 			)
 
-			// Any exception from the title step or this fetch goes to catch, which ends the flow
-			// with a failure state.
+			// An exception from this fetch goes to catch, which ends the flow with a failure state.
+			// Unavailable sorting options do not prevent this fetch; see loadSortingTitle.
 			emit(
 				MainScheduleViewState(
 					uiState = MainScheduleViewState.UiState.UI_DATA_CHANGED,
@@ -73,12 +65,7 @@
 				)
 			)
 		}.catch { throwable ->
-			emit(
-				MainScheduleViewState(
-					uiState = MainScheduleViewState.UiState.UI_DATA_LOAD_FAILURE,
-					errorInfo = MainScheduleViewState.ErrorInfo(errorMessage = throwable.message ?: "error")
-				)
-			)
+			emit(loadFailureState(throwable))
 		}.onStart {
 			// onStart emits before every other value, including a failure from catch.
 			emit(
@@ -87,6 +74,38 @@
 				)
 			)
 		}
+	}
+
+	private fun loadFailureState(throwable: Throwable): MainScheduleViewState {
+		return MainScheduleViewState(
+			uiState = MainScheduleViewState.UiState.UI_DATA_LOAD_FAILURE,
+			errorInfo = MainScheduleViewState.ErrorInfo(errorMessage = throwable.message ?: "error")
+		)
+	}
+
+	private suspend fun loadSortingTitle(sortOption: String, isVisible: Boolean): String {
+		val options = try {
+			// When the options are not shown, they are not fetched at all.
+			if (isVisible) loadSortingOptions() else null
+		} catch (e: CancellationException) {
+			// A cancelled load must stop here and not go on to the list.
+			throw e
+		} catch (e: Exception) {
+			// The title is only a label, so failing to fetch it must not cost the list.
+			null
+		}
+
+		// Not shown or not loaded: use the built-in title of the requested option.
+		if (options == null) {
+			return KoinHelper.resContext.getString(DefaultSortingOption.get(sortOption).titleRes)
+		}
+
+		// If no loaded option matches sortOption, the title of the option saved in CommonPref is
+		// used instead.
+		return options.firstOrNull { it.key == sortOption }?.title
+			?: KoinHelper.resContext.getString(
+				DefaultSortingOption.get(CommonPref.get().scheduleSortOption).titleRes
+			)
 	}
 
 	private suspend fun loadSortingOptions(forceLoad: Boolean = false): List<MainScheduleTopViewData.SortingOption> {
@@ -102,8 +121,11 @@
 					sortingOption = loadSortingOptions()
 				)
 			)
+		}.catch { throwable ->
+			// The options are fetched before the dialog state is emitted, so a failure replaces it.
+			emit(loadFailureState(throwable))
 		}.onStart {
-			// Emitted before the options are fetched.
+			// Emitted before the options are fetched, and so before a failure from catch.
 			emit(
 				MainScheduleViewState(
 					uiState = MainScheduleViewState.UiState.UI_CLEAR_PREV_STATE
